Code that hands out a ScriptFragmentCallback cannot learn how its action ended. Rules are silently left alone when there is no conditions adapter, the hub sheet is silently not shown when one is already open, and the delete request and the hub sheet both go on after the call has returned. Callers should optionally be able to hear, once per run, whether the action was done, skipped or failed, or whether its request was cancelled. For the sheet and the delete, that word should come when they are really over. Existing two-argument uses must behave as they do today.

ScriptFragmentCallback is a () -> Unit, so whoever installs it gets nothing back from a run. That is enough for a branch such as code 9, which dismisses the dialog and is finished. It is not enough for a branch that may decide to do nothing, or for a branch that only starts something. The class knows the difference in each case, but it keeps that knowledge to itself.

Three branches can skip their work silently. Code 0 calls fragment.updateRules() only if fragment.conditionsAdapter is not null. Code 5 shows the hub sheet only if no BottomSheetFragment is in the parent fragment manager. Code 8 dismisses the dialog only if it is non-null and showing. In all three cases the caller sees the same normal return whether the work happened or not.

Two branches outlive the call. Code 5 shows a sheet, and onViewDestroyedCallback is currently an empty lambda, so the closing of the sheet is noticed and then dropped. Code 7 subscribes to a delete request and returns without waiting for it. Here a plain "invoke() has returned" signal would be misleading, because the interesting moment comes later.

I add a third constructor parameter, onFinished, which takes an Outcome and defaults to null. The dialogs elsewhere in the program construct this class with a fragment and a code, for example 3 and 4 for one dialog's two buttons and 6 and 7 for another's. Those calls still compile, and with a null listener report() does nothing. The class also remains a () -> Unit, so it can still be assigned to the same click properties.

Returning the outcome from invoke() is the obvious alternative, but it does not work. It would change the function type that the dialogs expect, and it could not describe a request that is still running. A callback without an argument would be simpler, but it could not tell a skipped refresh from a real one, and a failed delete would look like a successful one.

Outcome therefore has four values: DONE, SKIPPED, FAILED and CANCELLED. I nest it in the class because it means nothing without these codes. FAILED and CANCELLED can only come from the delete. A synchronous branch that goes wrong throws out of invoke(), as a null deferredTask does under code 9, and I leave that exception alone instead of converting it into an outcome.

Inside invoke() a local outcome starts as DONE, and only the branches that differ touch it. Codes 0, 5 and 8 set SKIPPED in their new else paths. Codes 5 and 7 set it to null once their work continues after the call, and the single report after the when is left out for null. This way the plain dismissing branches need no change, and a code outside 0 to 9 reports DONE after its dismissal.

Take code 0 with conditionsAdapter equal to null. Under the present lines the condition is false, updateRules() is not called, and invoke() returns with no trace of that. Under the new lines updateRules() is still not called, outcome becomes SKIPPED, and a listener receives SKIPPED before invoke() returns. With a non-null adapter, updateRules() runs first and the listener then receives DONE.

For the sheet I report from onViewDestroyedCallback. DONE there means that the sheet was shown and its view is gone; it does not say that a hub was picked, and the KDoc states this. A fragment's view can in principle be destroyed more than once, so a small sheetReported flag keeps the promise of one report per run. If code 5 is tapped twice quickly and the first sheet is already in the fragment manager, the second run reports SKIPPED at once, and the first reports DONE when its sheet closes.

The delete needs more care about where the operators go. The existing doOnError sits before retryWhen, so it sees the error of every attempt. My doOnError comes after retryWhen and sees only an error that RetryBackoffPolicy lets through. Suppose the first attempt fails and a retry succeeds: the present lines give the constructor's caller nothing, while the new lines give a single DONE. If every attempt fails and the policy gives up, the listener gets a single FAILED.

I report from doFinally because it runs once, whether the stream ends with a result, with an error or through disposal, and because it passes a terminal signal to the observer before it runs its own action. The ResultObserver has therefore already handled the result when the listener hears about it. Using doOnError and doOnDispose to set deleteOutcome avoids operators such as doOnSuccess or doOnComplete, which exist only on some RxJava types. Both the local and the cloud request get the same three operators, since a listener should not care which endpoint was used.

Some things still have to be checked. If ResultObserver disposes its own subscription while it handles a result, doOnDispose could turn a DONE into CANCELLED; it probably does not, but its code should confirm that. DONE also only means that the stream raised no error. If the API client wraps a refusal by the server in an ordinary value, that refusal would count as DONE.

The late reports have a consequence for callers. The fragment may be detached by the time the sheet's view is destroyed or the request is disposed, so a listener must not assume that it is still attached. The report also arrives on the thread that ends the stream, which is probably the main thread for a result, although the retry policy may deliver its last error elsewhere. I put the first point in the KDoc, because it is the one most likely to cause trouble.

Tests should pin down the number of reports as well as their values. Code 0 with and without an adapter should give DONE and SKIPPED, and code 8 should give SKIPPED for a null dialog and for one that is not showing. For code 7 a test should check that nothing is reported before the request ends, that a retried failure gives one DONE, that a final error gives one FAILED, and that disposal gives CANCELLED, each for both kinds of script. A last case should build the callback with two arguments and check that it runs without a listener.

@@ -5,6 +5,9 @@
  * dialog held in fragment.deferredTask, so that field must be set before those callbacks fire.
  * Code 7 also starts the delete request for the script, code 4 closes the whole activity, and
  * every branch reads the fragment's binding, viewModel or deferredTask as shared state.
+ * An optional onFinished listener hears how a run ended. Most codes report before invoke() returns.
+ * Codes 5 and 7 start a bottom sheet and a request that outlive the call, so their report follows
+ * when the view of the sheet is destroyed or the request is over.
  */
 package app.scripts.ui
 
@@ -30,13 +33,53 @@
 /**
  * action selects the branch in invoke(); any value outside 0 to 9 falls into the else branch,
  * which only dismisses the dialog, just like 3, 6 and 9.
+ *
+ * onFinished is optional and gets one Outcome for each run that does not throw:
+ * - 0 reports SKIPPED while there is no conditions adapter, otherwise DONE.
+ * - 5 reports SKIPPED at once if a sheet is already there, otherwise DONE when the view of the new
+ *   sheet is destroyed, whether or not a hub was picked.
+ * - 7 reports DONE, FAILED or CANCELLED when the delete request is over. A result or an error has
+ *   already been handled by the ResultObserver at that point.
+ * - 8 reports SKIPPED if no dialog is showing, otherwise DONE.
+ * - Every other value reports DONE once its work is finished.
+ *
+ * The reports of 5 and 7 can arrive after the fragment is detached, so a listener must not rely on
+ * the fragment's context or activity.
  */
 class ScriptFragmentCallback(
     private val fragment: ScriptFragment,
-    private val action: Int
+    private val action: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
+    /** How one run of the callback ended. */
+    enum class Outcome {
+        /** The operation ran to its end and raised no error. */
+        DONE,
+
+        /** The condition for the operation was not met, so nothing was done. */
+        SKIPPED,
+
+        /** The delete request ended with an error that RetryBackoffPolicy did not retry. */
+        FAILED,
+
+        /**
+         * The delete request was disposed before it gave a result, so the script may or may not
+         * have been deleted.
+         */
+        CANCELLED
+    }
+
+    /** Passes the outcome on if a listener was given; without one, nothing happens. */
+    private fun report(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
+
     override fun invoke() {
+        // The outcome to report after the branch has run. Codes 5 and 7 set it to null when their
+        // work goes on after invoke() returns, because they then report it themselves.
+        var outcome: Outcome? = Outcome.DONE
+
         when (action) {
 
             0 -> {
@@ -44,6 +87,8 @@
                 // call is skipped.
                 if (fragment.conditionsAdapter != null) {
                     fragment.updateRules()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -95,15 +140,30 @@
                     hubPickBottomSheet.arguments = b
                     hubPickBottomSheet.contentFragment = hubs
                     hubPickBottomSheet.backgroundColor = null
+                    // The sheet stays open after this call, so the report waits until its view is
+                    // destroyed. The flag keeps it to one report if that happens again.
+                    outcome = null
+                    var sheetReported = false
                     hubPickBottomSheet.onViewDestroyedCallback = {
+                        if (!sheetReported) {
+                            sheetReported = true
+                            report(Outcome.DONE)
+                        }
                     }
                     hubPickBottomSheet.show(fragment.parentFragmentManager, "hub_pick_sheet")
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
             6 -> fragment.deferredTask!!.dismiss()
             7 -> {
                 Timber.d("deleteScript", *arrayOfNulls(0))
+                // The request ends after this call. It counts as done unless an error or a disposal
+                // overwrites deleteOutcome, and doFinally then reports the value once.
+                outcome = null
+                var deleteOutcome = Outcome.DONE
+
                 // The save button is disabled and shows its loading state while the delete runs,
                 // so it cannot be pressed again meanwhile.
                 fragment.binding.saveButton.setEnabled(false)
@@ -126,6 +186,10 @@
                         .doOnError(DeviceActionHandler(10))
                     // Applies RetryBackoffPolicy to the delete request before subscribing
                     deleteRequest.retryWhen(RetryBackoffPolicy())
+                        // These follow retryWhen, so an attempt that is retried is not a failure
+                        .doOnError { deleteOutcome = Outcome.FAILED }
+                        .doOnDispose { deleteOutcome = Outcome.CANCELLED }
+                        .doFinally { report(deleteOutcome) }
                         .subscribe(ResultObserver(11, localScriptFragment.viewModel, ScriptKeyRemovalTask(localScriptFragment.viewModel, scriptId, 0), false))
                 } else {
                     val scriptViewModel = fragment.viewModel
@@ -138,6 +202,10 @@
                         .doOnError(DeviceActionHandler(11))
                     // Applies RetryBackoffPolicy to the delete request before subscribing
                     deleteRequest.retryWhen(RetryBackoffPolicy())
+                        // These follow retryWhen, so an attempt that is retried is not a failure
+                        .doOnError { deleteOutcome = Outcome.FAILED }
+                        .doOnDispose { deleteOutcome = Outcome.CANCELLED }
+                        .doFinally { report(deleteOutcome) }
                         .subscribe(ResultObserver(11, scriptFragment.viewModel, ScriptKeyRemovalTask(scriptFragment.viewModel, scriptId, 1), false))
                 }
 
@@ -152,11 +220,18 @@
                 // showing, so a null or already closed dialog is left alone.
                 if (fragment.deferredTask?.isShowing() == true) {
                     fragment.deferredTask!!.dismiss()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
             9 -> fragment.deferredTask!!.dismiss()
             else -> fragment.deferredTask!!.dismiss()
         }
+
+        // Null means that the sheet or the delete request reports later.
+        if (outcome != null) {
+            report(outcome)
+        }
     }
 }
